The two UUID bubble sorts, sortUuidBytes and sortUuidPairs, each spell out the same preparation of their int array, so any correction to that input has to be made twice and can drift. The preparation should exist once, with both methods behaving exactly as today.

Both sortUuidBytes and sortUuidPairs open with the same six statements: they take the bytes of the string returned by androidx.activity.result.a_2.b, pass them through the a0_2.i check, fill an ArrayList<Integer> in an empty-bodied loop, and turn that list into an int array with l_2.g0. Nothing in those statements depends on which sort is running. The cost is in maintenance: the loop moves only by what u0_2.b returns, which is easy to misread, and a fix made in one copy would leave the other behind.

I move the preparation into one private method, randomUuidValues, that returns the int array, and each sort starts from its result. I considered folding the bubble passes together as well, since both go on to compute the same values.length - 1 bound. The work done per comparison probably has to stay different in each method, so that would need a callback or a flag and would make the code harder to read. The input preparation is the part that can be shared without any parameter.

The order of calls inside the preparation stays the same, so a failure in the check or in the list conversion still surfaces from the same public method. The array must not be kept between calls: each sort needs its own fresh one to reorder, so the new method builds it every time. Both public signatures stay as they are, which matters because MergeSorter2 calls both methods.

Take bytes {51, 97}. Today each method calls u0_2.b with 51 at index 0, and if that returns 1, as the trailing argument suggests, then with 97 at index 1, so values probably becomes [51, 97] and i is 1. With the shared method the same two calls happen and i is still 1. Neither sort returns anything, so a test can do little more than pin down that both complete, alone and one after the other on the same instance.

@@ -62,16 +62,22 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID.
-    public void sortUuidBytes() {
-        // Bubble sort shaped like the others: length - 1 passes, each comparing all adjacent
-        // pairs, with a strict > so equal values never move.
+    // Builds the input of both UUID sorts, a new array on every call. The empty-bodied loop moves
+    // i only by u0_2.b's return value.
+    private static int[] randomUuidValues() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        return l_2.g0(list);
+    }
+
+    // Bubble sort over the bytes of a random UUID.
+    public void sortUuidBytes() {
+        // Bubble sort shaped like the others: length - 1 passes, each comparing all adjacent
+        // pairs, with a strict > so equal values never move.
+        int[] values = randomUuidValues();
         int i = values.length - 1;
         for (int i1 = 0; i1 < i; i1++) {
             int i2 = values.length - 1;
@@ -223,12 +229,7 @@
      * one or two calls.
      */
     public void sortUuidPairs() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = randomUuidValues();
         int i = values.length - 1;
         for (int i1 = 0; i1 < i; i1++) {
             int i2 = values.length - 1;
